On the code entry step of password recovery, the wait before a new code can be requested is unreliable. Rotating the device, or any other recreation of the screen, starts the full 300 seconds again, even if the wait was nearly or completely over. Changing the device clock also distorts it: set the clock back and the user faces a far longer wait. And if a resend succeeds while the screen is paused, the countdown keeps ticking in the background. The wait should reflect real elapsed time, survive recreation, and tick only while the screen is resumed.

The resend wait is currently spread over several pieces of the activity: a `Handler` field, the `validationCodeTimestamp` field, the `mUpdateTask` runnable, and the remove-and-post pairs in `onResume` and `reSendCompleted`. Each piece is simple, but the rules of the countdown are not held in one place, and three separate weaknesses follow from that.

The first is recreation. `onCreate` sets `validationCodeTimestamp` to the current time unconditionally, without looking at the saved state it was given. A rotation builds a new activity instance, so the wait begins from nothing. Someone who has waited 240 seconds and then turns the phone should have 60 left, but the present lines show 300. Someone whose wait is already over loses the enabled resend view and has to sit through the whole period a second time.

The second is the clock. The elapsed time is `System.currentTimeMillis()` minus the stored timestamp, and wall-clock time can move in either direction when the user or the network adjusts it. Suppose 100 seconds have really passed and the clock is then set back one hour. `timePass` becomes 100,000 minus 3,600,000, which is -3,500,000, and the displayed value is 300 plus 3500, or 3800 seconds. The view stays disabled for over an hour. A forward jump ends the wait early, so the number is wrong in both directions.

The third is subtler. `onPause` removes the callback so that nothing ticks while the screen is paused, but `reSendCompleted` posts the task whatever the lifecycle state. If the answer to a resend arrives after the pause, the runnable starts again and reposts itself every second until the period has passed or a later pause removes it. That works against the comment in `onPause`, and it keeps the activity referenced from the message queue for up to five minutes even if the user never comes back to it.

For the clock I want `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards while the device is up, and includes time spent asleep. `uptimeMillis()` is the tempting neighbour, but it stops in deep sleep, so a user who locks the phone while waiting for the message would return to a countdown that has barely moved. The real wait is what matters here, so elapsed realtime fits.

With that source, the one-hour example gives the right answer: 100 seconds in, `timePass` is 100,000 and the view shows 200, whatever the wall clock says. An ordinary tick is unaffected. At 12,345 ms the integer division still gives 12 and the format still receives 288. The strict comparison stays too, so at exactly 300,000 ms the view shows 0 and becomes enabled on the following tick.

For recreation, the start time has to travel in the instance state. I save the start and not the remaining seconds, because a saved remainder would freeze while the screen is gone. With the start saved, time spent away still counts. After a rotation at 240 seconds the new instance reads the old start, computes 240,000 ms and shows 60. If the start lies more than 300 seconds back, the first pass enables the view straight away.

A saved value based on time since boot has one awkward case: it means nothing after a restart of the device. Instance state normally does not outlive a reboot, but guarding against it is cheap. If the restored start lies ahead of the present reading, I fall back to the present, which gives one normal wait and not an inflated one. A missing key falls back the same way, through the default passed to `getLong`. A fresh launch has no saved bundle and begins a full wait, as it does today.

Declaring `configChanges` for the activity would be an alternative for rotation alone. It would do nothing when the system destroys the screen in the background and rebuilds it later, and nothing for the clock. `CountDownTimer` is another candidate, but it still needs the start time stored, and it would have to be built anew for every pause and resume. The existing self-posting runnable already does the ticking well, so I would rather give it proper state than replace it.

So I turn the runnable into an inner class, `ResendCountdown`, which owns its handler, its start time and a flag saying whether it may keep ticking. The body of `run` keeps its shape: it still writes to `resendButton` with the same string resources. The activity then speaks to it in terms of resume, pause, restart and save, and neither lifecycle code nor the resend flow handles callbacks directly any more.

The flag settles the paused case. `resume` sets it and posts a pass, `pause` clears it and removes whatever is queued. `restart` records the new start and posts one pass regardless, so the view goes back to its disabled state at once even if the screen is paused but still partly visible. That pass only schedules another when the flag is set. A resend answered in the background therefore costs a single update, and the following `onResume` takes up the ticking with the right remainder.

Every entry that posts removes the queued callback first, which preserves the present guarantee that two copies never tick side by side. Construction order matters as well: the countdown is created in `onCreate` after the views have been looked up, and the first pass is only posted from `onResume`, so `resendButton` is set by the time `run` touches it. `onSaveInstanceState` can rely on the object too, since it comes after `onCreate`.

One limit remains. If the activity is recreated while a resend request is in flight, the answer goes to the old instance, and the new one keeps the earlier start time. Carrying a pending request over to a new instance is a different problem, probably tied to how the progress dialog and the task are managed, and I leave it alone. The worst outcome is that the view opens sooner than a full period after that last resend.

Tests should pin down the time arithmetic and the lifecycle. Recreating at 240 seconds should show 60, and recreating after 301 seconds should give an enabled view. Moving the wall clock back an hour should leave the remainder untouched. A restored start later than the current reading should yield a full 300. Finally, a successful resend after `onPause` should disable the view and leave no delayed callback queued, and resuming afterwards should tick once per second.

@@ -3,8 +3,9 @@
  * sent to, accepts a six-character code, and lets the user ask for a new code once a 300-second
  * countdown has run. A valid code is sent to AppModelManager.forgetPasswordVerify. On success the
  * returned user id, verify code and permission id are passed to ResetPasswordActivity. Whatever
- * result that screen returns is passed back to this screen's caller. The countdown runnable, the
- * Handler and validationCodeTimestamp are shared by the resend flow and the lifecycle callbacks.
+ * result that screen returns is passed back to this screen's caller. The countdown lives in
+ * ResendCountdown: the resend flow restarts it, and the lifecycle callbacks resume, pause and save
+ * it, so it carries on when this screen is recreated.
  */
 package com.milador.musicplayalong.sign;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,31 +51,76 @@
      */
     private String account;
 
-    private Handler handler;
-    /**
-     * Wall-clock milliseconds the countdown measures from; set in onCreate and reset after each
-     * successful resend.
-     */
-    private long validationCodeTimestamp;
+    /**
+     * Created in onCreate and restarted after each successful resend.
+     */
+    private ResendCountdown resendCountdown;
     private GartetorEditText code;
     private Button validateButton;
     private TextView resendButton;
 
     /**
-     * In seconds; mUpdateTask multiplies by 1000 to compare with the elapsed milliseconds.
+     * In seconds; ResendCountdown multiplies by 1000 to compare with the elapsed milliseconds.
      */
     private static int RESEND_PERIOD = 300; // sec
 
     /**
-     * Ticks once a second: it keeps the resend view disabled with the remaining seconds until the
-     * period has passed, then enables it.
-     */
-    private Runnable mUpdateTask = new Runnable() {
+     * Instance state key for the moment the current countdown started.
+     */
+    private static final String STATE_RESEND_STARTED_AT = "resend_started_at";
+
+    /**
+     * Ticks once a second while the screen is resumed: it keeps the resend view disabled with the
+     * remaining seconds until the period has passed, then enables it.
+     */
+    private class ResendCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * Milliseconds since boot, sleep included, so changes of the device clock do not matter.
+         */
+        private long startedAt;
+        private boolean ticking;
+
+        ResendCountdown(Bundle savedInstance) {
+            long now = SystemClock.elapsedRealtime();
+            startedAt = savedInstance == null ? now : savedInstance.getLong(STATE_RESEND_STARTED_AT, now);
+            // A start in the future can only come from before a reboot; begin a normal wait then.
+            if (startedAt > now) {
+                startedAt = now;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_STARTED_AT, startedAt);
+        }
+
+        void restart() {
+            startedAt = SystemClock.elapsedRealtime();
+            refresh();
+        }
+
+        void resume() {
+            ticking = true;
+            refresh();
+        }
+
+        void pause() {
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // Removing first keeps a second copy from being queued, which would make the
+            // countdown tick twice per second.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
         @Override
         public void run() {
-            long timePass = System.currentTimeMillis() - validationCodeTimestamp;
-            // The comparison is strict, so at exactly 300000 ms the countdown shows 0 and
-            // schedules one more tick before enabling.
+            long timePass = SystemClock.elapsedRealtime() - startedAt;
+            // The comparison is strict, so at exactly 300000 ms the countdown shows 0 and the
+            // view is enabled on the following tick.
             if (timePass > 1000 * RESEND_PERIOD) {
                 resendButton.setEnabled(true);
                 resendButton.setText(R.string.dialog_title_collection);
@@ -83,12 +130,14 @@
                 // Integer division truncates: 12,345 ms elapsed gives 12, so the format receives
                 // 288.
                 resendButton.setText(String.format(format, RESEND_PERIOD - timePass / 1000));
-                // The task is only reposted here, so ticking stops by itself once the resend view
-                // is enabled.
-                handler.postDelayed(this, 1000);
+                // Only reposted here, so ticking stops by itself once the resend view is enabled.
+                // A restart while paused updates the view once and waits for resume.
+                if (ticking) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -120,10 +169,9 @@
         validateButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
 
-        // The countdown starts when this screen is created. The Handler must exist before onResume
-        // posts the task.
-        validationCodeTimestamp = System.currentTimeMillis();
-        handler = new Handler();
+        // The countdown starts when this screen is first opened and carries on from the saved
+        // start when it is recreated. It must exist before onResume.
+        resendCountdown = new ResendCountdown(savedInstance);
 
         // Sets the initial enabled state of the button from the code field's validity.
         updateViews();
@@ -201,19 +249,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Removing first keeps a second copy of the task from being queued on each resume, which
-        // would make the countdown tick twice per second.
-        handler.removeCallbacks(mUpdateTask);
-        handler.post(mUpdateTask);
+        resendCountdown.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Ticking stops while paused. No time is lost, because onResume recomputes the remaining
-        // time from the stored timestamp.
-        handler.removeCallbacks(mUpdateTask);
+        // Ticking stops while paused. No time is lost, because the remaining time is recomputed
+        // from the stored start on resume.
+        resendCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        resendCountdown.saveTo(outState);
     }
 
     /**
@@ -246,12 +298,8 @@
     private void reSendCompleted(String userId) {
         closeProgress();
 
-        // A successful resend restarts the full 300-second lockout, and the task is re-posted so
-        // the view is disabled at once.
-        validationCodeTimestamp = System.currentTimeMillis();
-
-        handler.removeCallbacks(mUpdateTask);
-        handler.post(mUpdateTask);
+        // A successful resend restarts the full 300-second lockout and disables the view at once.
+        resendCountdown.restart();
     }
 
     private void onReSendFailure(int errCode, String error) {
